Replacing a row restriction's table and where clause takes two separate setter calls, and each one notifies listeners by itself. In between, a listener that reads the restriction finds the new table paired with the old where clause, or the reverse, which is a rule nobody asked for.

It should be possible to give a restriction both values in one call, with listeners hearing about it only once both are in place. They should still receive the usual separate SET notification for each attribute, table first, with its old and new values. The existing setters must keep behaving exactly as they do now.

The two attributes of a row restriction only mean something together: the where clause is text written against the table. The object treats them as independent, though. Each setter assigns its own value and, when listeners exist, immediately sends a SET notification with the old and new values. That is right for changing one attribute, but nothing covers the case where both change as one step.

Take a restriction holding table SALES and clause "SALES.REGION = 1" that should become ORDERS with "ORDERS.STATE = 2". Today the caller uses setTable and then setWhereClause. The first call notifies with SALES as old value and ORDERS as new value, and a listener that reads getWhereClause at that moment still gets "SALES.REGION = 1". Swapping the calls only swaps the mismatch. No ordering of the two setters avoids it, so the gap is in this class and not in how it is used.

I want one method that stores both values first and notifies afterwards. With the same input, the table notification still says SALES to ORDERS, but a listener reading the restriction while handling it already finds "ORDERS.STATE = 2". The where clause notification follows with its own old and new text. I send two notifications and not one combined event because listeners of an EMF object look at the feature id, and code that already reacts to the table or the where clause should go on working without learning anything new.

Calling the two setters from the new method would be shorter, but it would reproduce the problem, since the first one notifies before the second has assigned. Delaying notifications inside the setters would change what every present caller gets. So the setters keep their code, and the new method does its own assignment. I build both notifications before sending either, using EMF's NotificationChain, which ENotificationImpl already implements. The library then delivers them in the order they were added. The two carry different feature ids, so the chain keeps them as separate events and does not merge them.

The old values have to be captured before anything is assigned, and the new values reported should be the arguments, not the fields read back later. This matters if a listener reacts to the table notification by setting the where clause again: the second notification of the pair still describes the change this call made. If a listener throws on the first notification, the second is not delivered, but the restriction at least holds both new values and not half of them.

For unchanged values I follow the existing rule, by which setTable notifies even when the value is the same. Passing ORDERS again with "ORDERS.STATE = 3" therefore yields a table notification with ORDERS on both sides, then the where clause one. Filtering equal values only here would make the combined call differ from two setter calls in a way that has nothing to do with the purpose. Null is stored like any other string, so passing null twice clears the restriction in one step. With no listeners, the method assigns and creates no notifications.

The method goes on the implementation class only. SecurityFactoryImpl creates the object and holds it as RowRestrictionImpl, so code in that position can use the call directly, and nothing there has to change. Code that only holds the RowRestriction interface would have to go through the implementation type, and whether the interface should offer this as well is a separate decision. The opening comment should mention the combined call, and the comment on setTable should point to it, because that is where someone about to change both values is likely to look.

A test should attach an adapter that records, for each notification, the feature id, the old and new values, and what getTable and getWhereClause return at that moment. For the SALES to ORDERS case it should pin down exactly two SET notifications, table first, with both getters returning the new pair each time. A second case should repeat the change through the two setters and confirm that the intermediate state is still reported there as it is today.

@@ -1,7 +1,8 @@
 /*
  * Represents a row restriction as two string attributes, a table and a where clause, held in a
  * plain EMF object. Setters assign the value and, when listeners exist, send a SET notification
- * with the old and new values. The reflective methods map feature ids from SecurityPackageImpl to
+ * with the old and new values. The two attributes can also be replaced in one call, which notifies
+ * only once both are in place. The reflective methods map feature ids from SecurityPackageImpl to
  * these accessors and hand other ids to EObjectImpl. Both defaults are null, so being unset simply
  * means null.
  */
@@ -10,6 +11,7 @@
 import com.sap.sl.sdk.authoring.security.RowRestriction;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -79,7 +81,9 @@
 
 	/**
 	 * No validation or comparison: any string, null included, is stored, and a SET notification
-	 * goes out even when the value is unchanged.
+	 * goes out even when the value is unchanged. Listeners hear of the new table while the where
+	 * clause is still the old one; to change both as one step, use
+	 * {@link #setTableAndWhereClause(String, String)}.
 	 */
 	@Override
 	public void setTable(String newTable) {
@@ -110,6 +114,36 @@
 					oldWhereClause, this.whereClause));
 	}
 
+	/**
+	 * Replaces the table and the where clause as one step. Both values are stored before any
+	 * listener is called, so a listener never sees the new table with the old clause or the
+	 * reverse.
+	 * <p>
+	 * Listeners get the same two SET notifications as from the single setters, the table first,
+	 * and as there they go out even when a value is unchanged.
+	 * </p>
+	 * 
+	 * @param newTable
+	 *            the new table, may be null
+	 * @param newWhereClause
+	 *            the new where clause, stored exactly as given, may be null
+	 */
+	public void setTableAndWhereClause(String newTable, String newWhereClause) {
+		String oldTable = this.table;
+		String oldWhereClause = this.whereClause;
+		this.table = newTable;
+		this.whereClause = newWhereClause;
+		if (this.eNotificationRequired()) {
+			NotificationChain notifications = new ENotificationImpl(this,
+					Notification.SET, SecurityPackageImpl.ROW_RESTRICTION__TABLE,
+					oldTable, newTable);
+			notifications.add(new ENotificationImpl(this, Notification.SET,
+					SecurityPackageImpl.ROW_RESTRICTION__WHERE_CLAUSE,
+					oldWhereClause, newWhereClause));
+			notifications.dispatch();
+		}
+	}
+
 	@Override
 	public Object eGet(int featureId, boolean resolve, boolean coreType) {
 		switch (featureId) {
